Once the migration runs, every row in the old preferred SIM store is cleared, so nothing is left to compare the copied choices against or to fall back to. Whoever enqueues the work should be able to keep the old rows. The default must stay as it is today.

Today onHandleWork copies each row that has a component name into ContactsPreferredSimDataSource. It then writes data_migration_done and always calls preferredSimDataSource.clear(). The intent passed to the work is never read. A caller therefore has no say in whether the source data is destroyed. Once clear runs, the old preferred SIM choices are gone for good, even if someone wants to check the copied values or roll back.

I want a boolean intent extra that the caller sets to keep the old data. The extra's name has to be known to callers, so I expose it as a public constant, EXTRA_KEEP_OLD_DATA, next to the existing public logger. An extra on the intent fits better than a second shared preference. The one caller I know of already builds the intent it hands to WorkService.enqueueWork, so choosing per enqueue is natural. A preference would also linger after the migration is over.

The completion flag is still written whether or not the extra is set. Only the clear call is skipped. This matters because PackageReplacedReceiver checks data_migration_done before enqueuing again. Keeping the old rows therefore does not make the migration repeat on every package replace. The null-cursor path returns before both the flag and the clear, as it does now, so it is untouched. The header comment says the work "calls clear", and that would no longer always be true, so I reword it to name the exception.

With the existing caller's new Intent(), getBooleanExtra(EXTRA_KEEP_OLD_DATA, false) returns false. The rows are copied, the flag is set and clear runs, exactly as now. With an intent carrying the extra set to true, the same rows are copied and the flag is set, but the old store still holds its rows afterwards. A test should pin down both cases: the old store is empty after the default intent and unchanged after the keep intent, and data_migration_done is true either way.

@@ -3,8 +3,8 @@
  * as background work, then marks the job done and empties the old store. onHandleWork selects rows
  * with a non-null component name and passes each row's data id, component name and account id to
  * update. It then sets data_migration_done, which PackageReplacedReceiver checks before enqueuing
- * again, and calls clear. A null cursor returns before the flag or the clear, so a later package
- * replace schedules the work again.
+ * again, and calls clear unless the intent sets EXTRA_KEEP_OLD_DATA to true. A null cursor returns
+ * before the flag or the clear, so a later package replace schedules the work again.
  */
 package com.android.dialer.preferredsim.impl;
 
@@ -29,6 +29,13 @@
    */
   public static final Logger5 logger =
       Logger5.forClassName("com/android/dialer/preferredsim/impl/PreferredSimDataMigrator");
+
+  /**
+   * Boolean intent extra. When true, the old rows stay in {@link PreferredSimDataSource} after
+   * they are copied, so the migration can be checked or rolled back. Defaults to false. The
+   * migration done flag is set either way.
+   */
+  public static final String EXTRA_KEEP_OLD_DATA = "keep_old_data";
 
   /**
    * Reads look up column indexes by name, so the order of this array does not matter.
@@ -93,7 +100,9 @@
     // The flag is written before the old data is cleared.
     preferences.edit().putBoolean("data_migration_done", true).apply();
 
-    // Remove the old data from the previous data source.
-    preferredSimDataSource.clear();
+    // Remove the old data from the previous data source, unless the caller asked to keep it.
+    if (!intent.getBooleanExtra(EXTRA_KEEP_OLD_DATA, false)) {
+      preferredSimDataSource.clear();
+    }
   }
 }
